Icon colors in the scene table are fragile. parseColor handles only six-digit hex reliably. Short forms like "#FFF" are read as "ffFFF", which is a different, wrong value. Eight-digit colors that carry alpha get a second alpha byte in front. Bad lengths are accepted without any error. Tone names must match exactly, so "Dark" or " light " fails with an unhelpful parse error.

Colors should accept the usual 3, 4, 6 and 8 digit forms. Tone names should match regardless of case, spaces or the device locale. Malformed colors should fail with a message that names the bad value.

Today parseColor takes whatever m5.d_2.l0 returns for the input and "#", which is probably the text after the hash, and always puts "ff" in front of it. It then hands the result to Long.parseLong in base 16 and passes that to o1.z_2.d. This is correct only when exactly six hex digits follow the hash. The base colors in the static table all have that shape, so the table itself is fine. The same method also serves colors that come from outside, though: the renderer calls SceneIcons.parseColor(obj.color) on scene data, and applyTone falls back to it for every tone that is not a known name.

With other lengths the result is silently wrong. "#FFF" becomes "ffFFF", which is 0xFFFFF. That value has nothing in the alpha byte and a red channel of 0x0F, so it is not white. "#80FF0000" becomes "ff80FF0000", a ten-digit value above 32 bits. The comment notes that a long leaves room for ten digits, so it parses without complaint, and o1.z_2.d then receives something no color encoding expects. A five-digit typo such as "#FFFFF" also parses quietly, to 0xFFFFFFF. Only a non-hex character makes it fail, and then the NumberFormatException only repeats the concatenated string with "ff" in front, not what the caller wrote.

applyTone switches on the raw tone string. "main", "dark" and "light" must match exactly. "Dark" falls through to the default case, becomes "ffDark", and throws because of the 'r'. That is easy to do from hand-edited scene data.

There is also a locale trap I want to avoid from the start. If I normalize with a plain toLowerCase, "LIGHT" under a Turkish default locale becomes "lıght" with a dotless i. That would miss the case and land in parseColor again. So normalization has to use Locale.ROOT, which needs a java.util.Locale import next to the existing Map import.

For parseColor I keep the existing pipeline: the same m5.d_2.l0(…, "#") call, the n6.l_2.i(16) call, and Long.parseLong(argb, 16) feeding o1.z_2.d. The new part is building an eight-digit ARGB string first:
- Three digits (RGB): each digit is doubled and "ff" goes in front.
- Four digits (ARGB): each digit is doubled, and the first pair is the alpha.
- Six digits: "ff" goes in front, exactly as today.
- Eight digits: the string is used as is, because the alpha is already there.
- Any other length throws NumberFormatException with the original input and the digit count in the message.

I keep NumberFormatException rather than switching to a plain IllegalArgumentException. Anyone already catching the current failure keeps catching it, and the class doc's point about a failed static initializer still holds.

Checking characters before parsing matters more than it looks. Today the "ff" prefix means Long.parseLong never sees a leading sign. In the eight-digit path nothing sits in front of the digits, so "#-1234567" would parse as a negative number. A small loop that rejects any character where Character.digit(c, 16) is negative closes that. It also lets the error say which character and which position is bad, instead of quoting the concatenated string. Character.digit is locale-independent and is what Long.parseLong itself relies on, so the check rejects exactly the characters the parse would refuse, plus signs. The input is also trimmed before the prefix is stripped, so " #FFF " works.

I considered using Long.decode or a regex. Long.decode would accept "0x" and signs, which I do not want. A regex would still need a length switch afterwards to build the ARGB string, so a direct switch on digits.length() with a doubling helper is simpler and keeps one path per form.

Worked values. For "#9AA0B4" the old and new code both parse "ff9AA0B4", which is 0xFF9AA0B4, so every base color in the table and every six-digit literal tone gives the same long as before. For "#FFF" the old value is 0xFFFFF and the new one is 0xFFFFFFFF. For "#80FF0000" the old value is 0xFF80FF0000 and the new one is 0x80FF0000. For "#FFFFF" the old value is 0xFFFFFFF; the new code throws with a message saying five digits were found. For "#" alone the old code parses "ff" to 255, and the new code throws with zero digits found.

In applyTone the switch now runs on tone.trim().toLowerCase(Locale.ROOT). A null tone still throws NullPointerException; it now comes from trim instead of the switch, and I will reword the doc comment to match. The default branch still calls parseColor with the original tone, which trims on its own. So "Dark" now returns the darkened base, and "  light" the lightened one. "dakr" still throws NumberFormatException, now naming "dakr" and the 'k'. The dark and light arithmetic stays untouched.

One edge case to note honestly: a mistyped tone made only of hex letters is still read as a color. "bead" today gives "ffbead", which is 0xFFBEAD. Under the new rules it is a four-digit ARGB and becomes 0xBBEEAADD. Either way it is not an error, and I will say so in the default-branch comment rather than pretend such typos are always caught.

Caller compatibility: the renderer's calls keep their signatures. The literal "#FFE082" passed to applyTone keeps its value. The icons map is built exactly as before, because every base color goes through the unchanged six-digit path. The behavior changes are deliberate: new short and alpha forms resolve to proper colors, and odd lengths that used to produce garbage now throw. Scene data with such lengths was already rendering wrong colors, so surfacing it is the intent.

Comments need to follow. The file header should describe the accepted forms and tone matching. The static-block comment claims the literals are "in the same form parseColor accepts", which is now only one of several forms, and it should mention that tone names ignore letter case. parseColor's doc needs to list the forms, and its inline comment about room for ten digits becomes false, since the string is always eight digits. applyTone's doc about case-sensitivity and about "Dark" being parsed as hex is now wrong too.

A test should pin down several things: "#9AA0B4" and "9AA0B4" give identical results; "#FFF" equals "#FFFFFF"; "#8F00" equals "#88FF0000"; "#80FF0000" keeps its 0x80 alpha; five- and seven-digit inputs, "#", "#-1234567" and "#GG0000" throw NumberFormatException; "DARK", " dark " and "dark" give the same color; and "LIGHT" matches "light" with Locale.setDefault set to Turkish.

@@ -2,12 +2,14 @@
  * Builds a fixed table that maps icon ids to IconLayer values, each with a base color from
  * parseColor and a list of shapes drawn in a 0 to 100 space. Every shape carries a tone string.
  * applyTone resolves that tone against a base color: "main" keeps the base, "dark" and "light"
- * derive new colors from it, and any other string is read as a hex color. parseColor runs for
- * every base color while the class initializes, so one malformed hex string there stops the class
- * from initializing at all.
+ * derive new colors from it, and any other string is read as a hex color. Tone names match
+ * regardless of letter case and surrounding spaces, and hex colors may have 3, 4, 6 or 8 digits.
+ * parseColor runs for every base color while the class initializes, so one malformed hex string
+ * there stops the class from initializing at all; the error then names the offending value.
  */
 package app.voice;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,10 +25,10 @@
 
     static {
         // Each q4.f pairs an id with its layer. Base colors and literal tones such as "#BBDEFB" or
-        // "#333333" are hex strings in the same form parseColor accepts. The words "main", "dark"
-        // and "light" match the named cases in applyTone, so on the castle, for example, "dark"
-        // shapes get the base color scaled by 0.62. Moon and star each hold a single shape built
-        // with n6.d_2.C rather than an array.
+        // "#333333" are six-digit hex strings, one of the forms parseColor accepts. The words
+        // "main", "dark" and "light" match the named cases in applyTone, which ignores letter case,
+        // so on the castle, for example, "dark" shapes get the base color scaled by 0.62. Moon and
+        // star each hold a single shape built with n6.d_2.C rather than an array.
         icons = r4.v_2.P(new q4.f[]{
 
         new q4.f("castle", new IconLayer(parseColor("#9AA0B4"), n6.d_2.D(new Shape[]{
@@ -194,27 +196,77 @@
     }
 
     /**
-     * Turns a hex string into the long color value that the rest of this class works with. Non-hex
-     * characters make Long.parseLong throw NumberFormatException. During class initialization this
-     * surfaces as a failed static initializer.
+     * Turns a hex string into the long color value that the rest of this class works with.
+     * Surrounding spaces are ignored. Four digit counts are accepted: the RGB and ARGB short
+     * forms, where every digit is doubled, and the full RRGGBB and AARRGGBB forms. Forms without
+     * an alpha part are fully opaque. Any other length, or any character that is not a hex digit,
+     * throws NumberFormatException naming the input. During class initialization this surfaces as
+     * a failed static initializer.
      */
     public static final long parseColor(String hex) {
-        // The "ff" goes in front of what m5.d_2.l0 returns for hex and "#", so it becomes the top
-        // byte of the eight-or-more-digit string that gets parsed.
-        String argb = "ff".concat(m5.d_2.l0(hex, "#"));
+        String digits = m5.d_2.l0(hex.trim(), "#");
+        checkHexDigits(hex, digits);
+        String argb;
+        switch (digits.length()) {
+            case 3:
+                // #RGB: each digit stands for a doubled pair, with an opaque alpha in front
+                argb = "ff".concat(doubleDigits(digits));
+                break;
+            case 4:
+                // #ARGB: the first doubled pair is the alpha
+                argb = doubleDigits(digits);
+                break;
+            case 6:
+                // #RRGGBB: opaque, like every base color in the table
+                argb = "ff".concat(digits);
+                break;
+            case 8:
+                // #AARRGGBB: the alpha is already given, so nothing goes in front
+                argb = digits;
+                break;
+            default:
+                throw new NumberFormatException(
+                    "Color \"" + hex + "\" must have 3, 4, 6 or 8 hex digits, found " + digits.length());
+        }
         n6.l_2.i(16);
-        // The string is parsed in base 16 as a long, which leaves room for ten digits, before
-        // o1.z_2.d converts it.
+        // The string always has eight digits here, so the parsed long fits in its low 32 bits
+        // before o1.z_2.d converts it.
         return o1.z_2.d(Long.parseLong(argb, 16));
     }
 
     /**
+     * Rejects any character that is not a hex digit. A sign is rejected too, since an eight digit
+     * value gets no "ff" in front of it that would keep Long.parseLong from reading the sign.
+     */
+    private static void checkHexDigits(String hex, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException(
+                    "Color \"" + hex + "\" has a non-hex character '" + digits.charAt(i) + "' at digit " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Writes every digit twice, so "F80" becomes "FF8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Maps a tone name to a concrete color, given the layer's base color. A null tone throws
-     * NullPointerException, because Java's switch on a String dereferences it. Matching is
-     * case-sensitive, so "Dark" falls through to the default case and is parsed as hex.
+     * NullPointerException when it is normalized. Tone names are trimmed and matched without
+     * regard to letter case, using the root locale so that "LIGHT" still reads as "light" under a
+     * Turkish default locale. Anything else is handed to parseColor as a hex color.
      */
     public static final long applyTone(String tone, long base) {
-        switch (tone) {
+        switch (tone.trim().toLowerCase(Locale.ROOT)) {
             case "main":
                 return base;
             case "dark":
@@ -233,8 +285,9 @@
                     1.0f, p1.d_2.e
                 );
             // Any tone that is not one of the three names goes through parseColor. This lets
-            // shapes use fixed colors that ignore the layer's base, but a mistyped name throws
-            // NumberFormatException if it holds non-hex characters.
+            // shapes use fixed colors that ignore the layer's base. A mistyped name throws
+            // NumberFormatException naming it, unless it happens to be 3, 4, 6 or 8 hex digits,
+            // in which case it is read as a color.
             default:
                 // anything else is treated as a hex color
                 return parseColor(tone);
